CleanupRunnable takes two untyped arguments whose required types depend entirely on kind. A wrong pairing goes unnoticed when the object is built and only fails once run executes, when the code that made the mistake may no longer be on the stack. Callers should be able to ask for the pairing to be checked at construction, with an IllegalArgumentException that states the kind and the actual argument types. They should also be able to ask an existing instance whether its arguments suit its kind. Checking at construction must be opt-in, so that existing three-argument construction and run behave as today.

The constructor accepts kind as an Int and first and second as Any?, so the compiler cannot help a caller who pairs them wrongly. The only place where the required types appear is inside run, as casts in each branch. The header comment says this openly: a wrong pairing fails with ClassCastException only when run executes, not when the object is built. For a Runnable that is a real inconvenience, because run is usually called by a handler or an executor, and the stack trace then shows that machinery instead of the code that chose the arguments.

Take kind -1 with the strings "x" and "y". Today the object is built without complaint. When run executes, -1 reaches the else branch, and `b as EventForwarder` throws ClassCastException because first is a String. With the check requested, the same arguments make the constructor throw IllegalArgumentException with the message "Kind -1 cannot take first of type java.lang.String and second of type java.lang.String". The trace then starts at the caller that made the mistake, and the message gives the kind, which a bare cast failure does not.

I considered one typed factory function per kind, which would move the mistake to compile time. That would put a dozen or more nested and library types into public signatures, and callers would gain nothing until each of them was rewritten. A runtime check fits the existing shape of the class better: the arguments stay Any?, and the types are only used in `is` tests, the counterpart of the casts that run already makes.

The check has to be optional. Making it unconditional would change when the failure happens and which exception is thrown, and it would also reject an object that is built wrongly but never run. So I give the constructor a fourth parameter, checkArguments, with a default of false. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. The parameter is not stored, since it only matters during construction. The three @JvmField properties keep their names, types and order.

The test itself lives in a public function, argumentsMatchKind, which returns a Boolean, and the init block calls it through require. Keeping it separate lets a caller query an instance that was built without the check, for example before posting it. Calling a member function from init is safe here: the class is final, and kind, first and second are assigned from the primary constructor before the init block runs.

The check must be neither stricter nor looser than the casts. Kind 0 calls onStop on second and ignores first, so only second has a required type. Kind 8 also reads only second, as m2_2, although nothing in that branch says so. A check that demanded a type for first in either case would reject objects that run handles today. For example, kind 8 with a null first and an m2_2 second must be accepted. I put a short comment in the kind 8 branch so that this difference looks deliberate.

Null needs no special handling. Every cast in the visible style of run targets a non-null type, so a null in a position that gets cast fails there, and `is` returns false for null as well. The two therefore agree. In the message, a null argument is reported as "null" instead of a class name, which the small typeName helper takes care of.

Kind 1 is the one case where a plain class test is not quite enough, because its second argument is an array of strings. On the JVM an array knows its element type, so a cast to Array<String> refuses an array of Int objects. I test for Array<*> first and then use the standard library's isArrayOf<String>(), which compares the element type at runtime. The fallback for unknown kinds is kept too: the else branch of the check asks for an EventForwarder and a String, the same two types that the else branch of run casts to, so 12 and -1 are treated alike.

The cost of this design is that the types are now written down in two places. If someone changes a cast in run and forgets the check, a valid pairing could be rejected or a bad one let through. A comment directly above the `when` in run points to argumentsMatchKind, so whoever edits a branch is reminded. The header comment also has to change, since its statement that construction never fails no longer holds when checkArguments is true, and the class documentation should explain the parameter.

Tests should pin down the default first: three arguments with a wrong pairing still build, and run still throws ClassCastException for kind -1 with two strings. With checkArguments set to true, the same input should throw IllegalArgumentException with the message above. Kind 0 with a null first and a LifecycleCallback second should build, while kind 0 with a String second should not. For kind 1, an array of Int objects should make argumentsMatchKind return false. The check covers only types, so an exception thrown by the called code inside a branch still surfaces from run.

@@ -2,7 +2,9 @@
  * Runs one of thirteen actions chosen by kind, casting first and second to the types that action
  * needs and passing them on. Kinds 0 to 11 each have their own branch, and any other value,
  * including negatives, falls to the last branch. Pairing a kind with arguments of the wrong types
- * fails with ClassCastException only when run executes, not when the object is built.
+ * fails with ClassCastException only when run executes, not when the object is built, unless the
+ * object is built with checkArguments set to true. In that case the constructor rejects the pairing
+ * with IllegalArgumentException.
  */
 package app.tasks
 
@@ -34,12 +36,31 @@
 /**
  * kind selects the branch in run; first and second are untyped, so which types they must hold
  * depends entirely on kind.
+ *
+ * Passing true for checkArguments compares both with the types kind needs while the object is being
+ * built, so that a wrong pairing is reported where it is made. The default of false leaves any
+ * failure to run.
  */
-class CleanupRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class CleanupRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    checkArguments: Boolean = false,
+) : Runnable {
+
+    init {
+        if (checkArguments) {
+            require(argumentsMatchKind()) {
+                "Kind $kind cannot take first of type ${typeName(first)} " +
+                    "and second of type ${typeName(second)}"
+            }
+        }
+    }
 
     override fun run() {
         val b = first
         val c = second
+        // argumentsMatchKind repeats the types cast to below, so a change to a cast belongs in both.
         when (kind) {
             // Kind 0 ignores first and only calls onStop on second.
             0 -> (c as LifecycleCallback).onStop()
@@ -59,6 +80,7 @@
             6 -> BinanceDepositDetailsFragment.runPosted(b as BinanceDepositDetailsFragment, c as BinanceStatus)
             7 -> (b as io.sentry.android.core.b_2).a.b(c as Activity)
             8 -> {
+                // Like kind 0, this ignores first, so only second has a required type.
                 val trace = c as m2_2
                 // Passes both fields of the trace to the native scope, each converted with
                 // toString.
@@ -93,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether first and second hold the types that run casts them to for this kind. An
+     * argument that the branch ignores is not checked, and null never matches a checked one.
+     */
+    fun argumentsMatchKind(): Boolean {
+        val b = first
+        val c = second
+        return when (kind) {
+            0 -> c is LifecycleCallback
+            // The element type counts too: an array of anything but strings fails the cast in run.
+            1 -> b is EnterRecoveryPhraseFragment && c is Array<*> && c.isArrayOf<String>()
+            2 -> b is h0_2 && c is h0_2.a_2
+            3 -> b is T_2 && c is T_2.b_2
+            4 -> b is FirebaseMessaging && c is CompletionSource
+            5 -> b is RolloutsStateSubscriber && c is RolloutsState
+            6 -> b is BinanceDepositDetailsFragment && c is BinanceStatus
+            7 -> b is io.sentry.android.core.b_2 && c is Activity
+            8 -> c is m2_2
+            9 -> b is io.sentry.cache.g_2 && c is io.sentry.protocol.c_2
+            10 -> b is MoveStatusView && c is Date
+            11 -> b is AuthRequest && c is AuthFlow.Outcome
+            else -> b is EventForwarder && c is String
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
